When a gif-mode video fails to download, the holder hides the progress clip and shows the "download failed" toast, but it stays marked as started. The play button is still visible, yet tapping it does nothing until the row is bound again, so a single network hiccup leaves the gif stuck. A failure for any other image the shared loader reports also triggers this holder's toast. Failed gif downloads should be retried automatically a configurable number of times (once by default). After the last failure, a tap should start over. Only failures of this holder's own gif should count.

In gif mode, playVideo sets started to true and calls showLoadingCover. That method registers the holder with the shared NotifyingImageLoader, asks it to display the cover for the videoInfo, and shows the progress clip. Playback itself only begins in onImageRequested, and only when the error argument is non-empty. In the callback that argument is really the loaded result. An empty error means the download failed, and today that branch just hides the progress clip, shows R.string.downloading_failed and returns.

Nothing in that failure branch touches started. playVideo returns at its very first check when started.get() is true, so every later call to playVideo, including the one inside bindVideo, returns at once after a failure. The play button was never hidden on the gif path, because only playFromUrls and the success branch of onImageRequested hide it, so the row still looks tappable. The stuck state only clears when bind or resetView runs, which for a feed row means scrolling it away and back.

A second weakness sits in the same branch. The failure check comes before the url comparison. The loader is shared and the holder stays registered until resetView, so a failed download for any key makes this holder toast. That includes another holder's gif or a stale request. Several gif holders registered at once could each show the toast for one failure.

I want the failure branch to behave like a small state machine scoped to the current attempt. A failure counts only while started is set. It also counts only when url is empty, when no videoInfo is held, or when url equals videoInfo.mKey. The key test mirrors the success path and onImageLoaded. Treating an empty url as ours keeps today's toast for loaders that report failures without a key. The success path still ignores an empty url, as it does now. A counted failure is retried while retries remain. After the last one the holder gives up: it clears started, hides the progress clip, shows the play button and shows the same toast as today.

The retry limit is the option. A private field, defaulting to a constant of 1, says how many times a failed download is requested again. A public setter lets a screen pick another value, for example zero to keep the old give-up-at-once behaviour. Negative values are clamped to zero with Math.max, so a bad value cannot turn into unlimited retries. A counter holds the retries made so far. bind and resetView reset it to zero, next to where they already clear started. Giving up resets it too, so a manual retry after a failure again gets the full number of automatic attempts.

The retry calls imageLoader.displayImage(coverImage, videoInfo, true), exactly as showLoadingCover does. I leave out the random progress seed and the AvatarCache prepare, because the clip is already visible and only the request has to be repeated. A retry needs videoInfo. If it is null, the helper reports that no retry is possible and the holder gives up at once. That matches today's result for a failure with no video held.

One thing I deliberately avoid is calling removeListener from inside the failure callback. The loader is probably iterating its listeners when it calls onImageRequested. Changing that collection during the iteration could throw, depending on how it is stored, and I have not checked that. So the holder stays registered after giving up, as it does today until resetView. Late failure callbacks are then harmless, because the started guard rejects them once started is false.

Staying registered creates a new case. After giving up, a tap runs playVideo again, which reaches showLoadingCover again without resetView in between, so addListener would run a second time. If the loader keeps listeners in a plain list, the holder would then get every callback twice. A doubled success would start playback twice, and a doubled failure would burn two retries. showLoadingCover therefore calls removeListener on itself right before addListener. This happens outside any callback, so it is safe. It is probably a no-op when the holder is not registered, which is the normal first-attempt case. resetView keeps its own removeListener unchanged.

Two simpler alternatives fall short. Clearing started in the failure branch alone would fix the dead tap, but it would keep the toast firing for other holders' keys and give no automatic recovery. Retrying inside playVideo on the next tap would still leave the first failure visible to the user and needs the same url filtering anyway. Keeping the logic in the callback and two small private helpers keeps playVideo and showLoadingCover almost as they are. The success path is not touched at all.

Take an example with the default limit of 1 and a gif whose key is K. Today, a failure callback with url K and an empty error hides the clip and toasts, started stays true, and a tap on the still-visible play button returns at once from playVideo. Under the new lines, the first failure with url K finds started true and a matching key, finds 0 retries against a limit of 1, raises the count to 1 and requests K again. The clip stays on and no toast appears. A second failure with url K finds 1 against 1 and gives up: started becomes false, the count goes back to 0, the clip is hidden, the play button is shown and the toast appears. A tap then passes the started check in playVideo and starts a fresh attempt through showLoadingCover.

Now take a failure callback with url J, a different non-empty key, while this holder is loading K. Today it hides this holder's clip and toasts. Under the new lines the key test returns early, so the clip stays, no retry is spent and no toast appears. A failure with an empty url while started is set still counts as ours, so it is retried and then toasted as before.

Comments have to follow. The class header says bind and resetView clear started, and the field doc says the same, so both now also name a gif download that finally fails. The showLoadingCover doc gains the note about dropping an earlier registration. The onImageRequested doc has to describe the started and key filtering and the retry before the toast. The new setter and helpers get docs in the file's style, saying what zero and negative limits mean.

A test should pin down several things. With a limit of 1, one failure for the current key triggers a second displayImage and no toast. A second failure toasts, leaves started false and shows the play button. A following playVideo reaches displayImage again with only one registration in the loader. A failure for a different non-empty key changes nothing. A limit of zero toasts on the first failure. A negative limit behaves like zero. A late failure after giving up is ignored. bind and resetView reset the retry count. Non-gif playback should be unaffected, since only showLoadingCover registers the listener.

@@ -3,8 +3,10 @@
  * VideoPlayController taken from the context. Taps reach bindVideo through
  * VideoToggleClickListener and VideoPlayClickListener. bindVideo checks the network and either
  * asks about mobile data or calls playVideo. playVideo plays the video's URL list or, in gif mode,
- * loads through imageLoader and continues in onImageRequested. The started flag is shared with
- * VideoPlayListener so that one bind starts playback once; bind and resetView clear it.
+ * loads through imageLoader and continues in onImageRequested, which requests a failed gif again
+ * up to the retry limit before giving up. The started flag is shared with VideoPlayListener so
+ * that one bind starts playback once; bind, resetView and a gif download that finally fails clear
+ * it.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
@@ -94,9 +96,21 @@
     private VideoInfo videoInfo;
     /**
      * Set once playback starts, so later playVideo calls return at once; passed to
-     * VideoPlayListener and cleared by bind and resetView.
+     * VideoPlayListener and cleared by bind, resetView and a gif download that fails for good.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Automatic retries of a failed gif download used unless setGifRetryLimit says otherwise.
+     */
+    private static final int DEFAULT_GIF_RETRY_LIMIT = 1;
+    /**
+     * How many times a failed gif download is requested again before the holder gives up.
+     */
+    private int gifRetryLimit = DEFAULT_GIF_RETRY_LIMIT;
+    /**
+     * Retries made for the current attempt; cleared by bind, resetView and giving up.
+     */
+    private int gifRetryCount = 0;
     private NotifyingImageLoader imageLoader;
     /**
      * Static, so getBottomOffset in every holder writes into this same two-element array.
@@ -191,11 +205,13 @@
     }
 
     /**
-     * Registers this holder for image callbacks until resetView removes it. It shows the progress
-     * clip seeded at a random value from 500 to 900, on the same scale as onImageLoaded's progress
-     * times 100.
+     * Registers this holder for image callbacks until resetView removes it; any earlier
+     * registration is dropped first, so a new attempt after a failed download is not registered
+     * twice. It shows the progress clip seeded at a random value from 500 to 900, on the same
+     * scale as onImageLoaded's progress times 100.
      */
     private void showLoadingCover(VideoInfo info) {
+        imageLoader.removeListener(VideoContentViewHolder.this);
         imageLoader.addListener(VideoContentViewHolder.this);
         new AvatarCache(context).prepare();
         imageLoader.displayImage(coverImage, info, true);
@@ -436,6 +452,7 @@
      */
     public void bind(FeedItem feedItem, boolean gifMode) {
         started.set(false);
+        gifRetryCount = 0;
         itemView.setVisibility(View.GONE);
         if (feedItem == null || feedItem.essay == null) {
             return;
@@ -492,16 +509,59 @@
     }
 
     /**
-     * An empty error string hides the progress clip and shows the download-failed toast. Otherwise
-     * the method goes on only when url is non-empty and either no videoInfo is held or url equals
-     * its key. Playback then starts on the playController that playVideo set before
-     * showLoadingCover.
+     * Sets how many times a failed gif download is requested again before the download-failed
+     * toast appears. Zero gives up on the first failure, as negative values do.
+     */
+    public void setGifRetryLimit(int limit) {
+        this.gifRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Requests the current video's gif again and returns true while retries remain; returns false
+     * once the limit is reached or when no videoInfo is held.
+     */
+    private boolean retryGifDownload() {
+        if (videoInfo == null || gifRetryCount >= gifRetryLimit) {
+            return false;
+        }
+        gifRetryCount++;
+        imageLoader.displayImage(coverImage, videoInfo, true);
+        return true;
+    }
+
+    /**
+     * Gives up after the last retry. started is cleared and the play button shown, so the next tap
+     * reaches showLoadingCover again; the listener stays registered until resetView, and late
+     * failures are then ignored because started is false.
+     */
+    private void giveUpGifDownload() {
+        started.set(false);
+        gifRetryCount = 0;
+        progressView.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        Toast.makeText(context, R.string.downloading_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty error string means the download failed. A failure counts only while started is set
+     * and when url is empty, no videoInfo is held or url equals its key; it is then retried while
+     * retries remain, and after that the progress clip is hidden, the play button shown and the
+     * download-failed toast appears. Otherwise the method goes on only when url is non-empty and
+     * either no videoInfo is held or url equals its key. Playback then starts on the
+     * playController that playVideo set before showLoadingCover.
      */
     @Override
     public void onImageRequested(String url, ImageView view, String error) {
         if (StringUtils.isEmpty(error)) {
-            progressView.setVisibility(View.GONE);
-            Toast.makeText(context, R.string.downloading_failed, Toast.LENGTH_SHORT).show();
+            if (!started.get()) {
+                return;
+            }
+            if (!StringUtils.isEmpty(url) && videoInfo != null && !url.equals(videoInfo.mKey)) {
+                return;
+            }
+            if (!retryGifDownload()) {
+                giveUpGifDownload();
+            }
             return;
         }
         if (StringUtils.isEmpty(url) || (videoInfo != null && !url.equals(videoInfo.mKey))) {
@@ -576,6 +636,7 @@
     public void resetView() {
         imageLoader.removeListener(this);
         started.set(false);
+        gifRetryCount = 0;
         coverImage.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
 
